The Bandit description converter is harder to read than its job warrants. The test that decides which lines are kept asks twice whether the header has been found, although the answer never depends on it. The two table line checks differ only in one fill character, and writing an output line is spelled out by hand three times. Please simplify this so that each rule is stated once and the conversion loop reads as a short sequence of steps. The readable name and the Markdown produced must stay exactly the same for every description, and callers must not need to change.

The condition guarding the body of the loop is the worst offender. It reads as "header found, or the line does not start with an equals sign" and also "header not found, or the line does not start with an equals sign". That looks like two different rules for the time before and after the header, and a reader has to work through it to discover that there is only one.

Working it through: when foundHeader is true, the first half is true and the second half reduces to !line.startsWith("="). When foundHeader is false, the second half is true and the first half reduces to the same thing. So the whole expression equals !line.startsWith("=") in both states, and I can write just that. The flag itself has to stay, because the branch above still needs it to take the name from the first matching line only.

Concretely, a title underline such as "=====" gives false in the present condition whether or not the header has been found, and false in the short one, so it is dropped either way. A plain line such as "See the docs" gives true in all four combinations and is kept. An indented " ====" is kept today, because startsWith looks at the untrimmed line. I must not slip a trim into the simplified test, or that line would start to disappear.

The table checks are the second repetition. isTableHeaderOrFooter and isTableSeparator both trim the line and then compare its start and end; one uses "+-" and "-+", the other "+=" and "=+". One check that takes the fill character covers both. For "+----+---+" the present code matches the dash version and writes nothing, and the shared check called with '-' does the same. For "+====+===+" the dash check fails, the equals check succeeds, and the line becomes "|----|---|" before and after. The shortest case, "+-+", also still matches, since the start and end may overlap on the dash.

The four directive replacements sit in the middle of the loop and hide its outline. I move them into a helper of their own, in the same order and with the same texts, including the trailing space in "New in version " and "Changed in version ". I considered a map from directive to replacement, but four chained replace calls are easier to read, keep their order visible, and need no extra iteration. The helper has to run before replaceLinksToChecks, as the replacements do now, so nesting the two calls keeps the sequence: a line with ":Example:" still turns into "## Example" first and is then looked at for links.

The third repetition is small: the closing fence inside the loop, the closing fence after the loop, and the ordinary line all append a text followed by "\n". A tiny helper for that makes the line ending a single decision. The ordinary line is trimmed just before it is written, and I keep that trim at the call instead of in the helper, so the helper does nothing but append. The fence constant has no surrounding whitespace, so either place would give the same output, but a hidden trim would be a surprise to the next reader.

I leave the state handling alone. Splitting the loop into a small parser object with its own fields would also be possible, but two booleans and a name do not justify it. convertRSTToMarkDown keeps its name, parameters and return type, so the calls in BanditUpdater, which pass the description text and the name-to-id map, compile and behave as they do now. The new helpers are private.

Since nothing may change in the output, a test should pin the current result rather than anything new. A useful one feeds a description with an equals-sign line before the name and another after it, an ":Example:" line, a code block that runs to the end of the text, and a grid table with both dash and equals borders, then compares the whole Markdown string. That covers both states of the flag, both fill characters and the final fence. Whether such a test already exists still has to be checked.

@@ -54,36 +54,31 @@
 			// Runs before the current line is handled, so the closing fence lands above the line
 			// that ended the block.
 			if(inCodeBlock && isCodeBLockEnd(line)) {
-				sb.append(CODEBLOCK_DELIMITER).append("\n");
+				appendLine(sb, CODEBLOCK_DELIMITER);
 				inCodeBlock = false;
 			}
 			if(!foundHeader && containsCheckName(line)) {
 				readableName = getReadableName(line);
 				foundHeader = true;
-			} else if((foundHeader || !line.startsWith("=")) && (!foundHeader || !line.startsWith("="))) {
-				line = line.replace(":Example:", "## Example");
-				line = line.replace(".. seealso::", "## see also:");
-				line = line.replace(".. versionadded::","New in version ");
-				line = line.replace(".. versionchanged::","Changed in version ");
-				line = replaceLinksToChecks(line, checkNameToId);
+			} else if(!line.startsWith("=")) {
+				line = replaceLinksToChecks(replaceDirectives(line), checkNameToId);
 				// The whole directive line is replaced, so the fence is always tagged python.
 				if(line.contains(".. code-block::")) {
 					inCodeBlock = true;
 					line = CODEBLOCK_DELIMITER + " python";
 				}
-				if(!isTableHeaderOrFooter(line)) {
-					if(isTableSeparator(line)) {
+				if(!isTableBorder(line, '-')) {
+					if(isTableBorder(line, '=')) {
 						// e.g. "+====+===+" becomes "|----|---|", a Markdown header separator;
 						// "+---+" border lines were dropped just above.
 						line = line.replace("+", "|").replace("=", "-");
 					}
-					line = line.trim();
-					sb.append(line).append("\n");
+					appendLine(sb, line.trim());
 				}
 			}
 		}
 		if(inCodeBlock) {
-			sb.append(CODEBLOCK_DELIMITER).append("\n");
+			appendLine(sb, CODEBLOCK_DELIMITER);
 		}
 		return new BanditCheckDescription(readableName, sb.toString());
 	}
@@ -94,14 +89,23 @@
 		return !line.equals("") && (line.stripIndent().equals(line) || containsKeyword(line));
 	}
 
-	private static boolean isTableHeaderOrFooter(String line) {
-		 String trimmedLine = line.trim();
-		 return trimmedLine.startsWith("+-") && trimmedLine.endsWith("-+");
+	private static void appendLine(StringBuilder sb, String line) {
+		sb.append(line).append("\n");
 	}
 
-	private static boolean isTableSeparator(String line) {
+	private static String replaceDirectives(String line) {
+		return line.replace(":Example:", "## Example")
+				.replace(".. seealso::", "## see also:")
+				.replace(".. versionadded::", "New in version ")
+				.replace(".. versionchanged::", "Changed in version ");
+	}
+
+	/**
+	 * Grid tables draw their outer and row borders with '-' and the line below the header with '='.
+	 */
+	private static boolean isTableBorder(String line, char fill) {
 		String trimmedLine = line.trim();
-		return trimmedLine.startsWith("+=") && trimmedLine.endsWith("=+");
+		return trimmedLine.startsWith("+" + fill) && trimmedLine.endsWith(fill + "+");
 	}
 
 	private static String replaceLinksToChecks(String line, Map<String, String> checkNameToId) {
